Malformed replies from the organize endpoints never reach the view's error callbacks. If the member list or admin switch endpoint returns a non-blank body that is not the expected JSON, such as an HTML error page or plain text, the parse failure escapes the response handler. A body of just `null` is handed to the view as a successful null model.

Every reply that cannot become a model should go to the matching error callback, `onError` for the member list and `onSwitchError` for the switch. The screen should then show a failure rather than crash or act on a missing model.

Both request methods in this presenter follow the same shape inside `onNext`. Each reads the whole body into a String and sends blank text to the view's error callback. Anything else goes to `new Gson().fromJson(result, type)`, and the result is passed straight to `onSuccess` or `onSwitchSuccess`. The surrounding try only catches `IOException`, which covers `responseBody.bytes()` failing and nothing else.

The gap lies between the blank check and the parse. Gson reports bad input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. A body such as a proxy's HTML error page, a bare word, or a JSON array where an object is expected passes the blank test. It is logged under "TAG" and then makes `fromJson` throw. Nothing in `onNext` catches that exception, so it leaves the subscriber's `onNext`. What happens next depends on the subscriber machinery underneath `MyBaseSubscriber`, probably either a crash or a route into some generic error path. Either way, this code never calls the view's `onError` or `onSwitchError` for it.

The second half of the gap is quieter. Gson's `fromJson` returns null rather than throwing when the body is the JSON literal `null`. Today that null becomes `temMode` and goes to `onSuccess(temMode)` or `onSwitchSuccess(temMode)`. A view that reads fields off the model will probably fail on it, and one that does not will treat the admin switch as having succeeded with no evidence that it did.

Take two example inputs. A body of `<html>502</html>` on the member list endpoint currently fails inside `fromJson` and reports nothing to the view. After the change, the exception is logged under "OkHttp" and its `toString()` goes to `onError`, just as an `IOException` is reported as `e1.toString()` a few lines below. A body of `null` on the switch endpoint currently reaches `onSwitchSuccess(null)`. After the change, it is logged under "OkHttp" and the text `null` goes to `onSwitchError`. This mirrors how a blank body already passes its own text through as the message.

I want the fix to catch exactly the parse and nothing more. So I wrap only the `fromJson` call in its own try with a `catch (JsonParseException e2)` and declare `temMode` before that inner try. Adding the catch to the outer try would also work, but the outer try encloses the call into the view. I would rather not risk a `JsonParseException` thrown from inside a view callback being reported back to that same view as a parse failure. The narrow inner try keeps the meaning of "the reply could not be parsed" exact.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common base Gson uses for both syntax and I/O problems during parsing. I deliberately do not catch `RuntimeException` in general. That would hide real programming errors in the view behind an error message.

The null check comes after the parse and before the success call. It uses the same shape as the blank check. It logs `result` under "OkHttp", passes `result` to the error callback and returns. Reusing `result` as the message keeps the error text consistent with the blank case, where the raw body text is also what the view receives. I considered inventing a fixed message instead, but the file has no such strings, and the view already copes with raw body text.

Each branch needs its own `return`. Otherwise a failed parse would fall through to the success call with an unset model. Because `temMode` is declared without an initialiser, the compiler enforces this: every path that reaches `onSuccess` must have assigned it.

The change is needed in both methods, and I apply it symmetrically. `switchAdmin` uses the raw `BaseModel` type, so its local stays raw, and its failures go to `onSwitchError` rather than `onError`. That keeps the existing rule that the view can tell the two replies apart by callback. The member list keeps the parameterised `BaseModel<OrganizeMemberListReturnBean>`, so the existing note about the anonymous `TypeToken` subclass still holds.

I also considered folding both subscribers into one shared helper, since they are nearly identical. That would remove the duplication, but it is a larger restructuring than this gap needs. It would also tangle the two different generic types and callback pairs into one abstraction. Keeping the two methods parallel and fixing both the same way is the smaller, clearer change, and it leaves the request paths and parameters untouched.

The class header comment says the subscriber "rejects blank text, parses the rest with Gson into a BaseModel and calls the view". After the change it also rejects unparseable and null replies, so I update that description. Nothing else in the comments becomes false. The note in `switchAdmin` that every failure path goes to `onSwitchError` becomes more true, not less.

Callers are unaffected in signature. The activity still builds the presenter with a Context and calls `organizeMemberList(map)` and `switchAdmin(map)` exactly as before. The only difference any caller or view notices is which callback fires for a malformed or `null` body: the error callback where before there was a thrown exception or a null success. Bodies that parse into a model, including `{}`, which Gson turns into a `BaseModel` with default fields, still go to the success callbacks as today.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No other dependency is touched. Logging keeps its existing tags: "TAG" for the raw body before parsing and "OkHttp" for failures.

A test should drive each method with a fake `NetManager` response and a recording view. For the member list, it should assert that `onError` fires for a plain text body and for `null`, that `onSuccess` fires with a non-null model for `{}`, and that `onError` still receives the exact whitespace for a blank body. For the switch, the same cases should land on `onSwitchError` and `onSwitchSuccess`. A detached view should still produce no callback at all.

@@ -3,10 +3,11 @@
  * change, and hands each parsed reply to a JingAdminSwithView. Both methods follow the same path:
  * the caller's params map goes to NetManager with an endpoint path, and a MyBaseSubscriber reads
  * the raw body as a string. That subscriber rejects blank text, parses the rest with Gson into a
- * BaseModel and calls the view. The member list reports through onSuccess and onError, while the
- * switch has its own onSwitchSuccess and onSwitchError pair, so the view can tell the two replies
- * apart. The Context given to the constructor is the only state, and it is passed to each request
- * and each subscriber.
+ * BaseModel and calls the view. A body Gson cannot parse, or one that parses to no model at all
+ * (the JSON literal null), is reported to the view as an error instead of a success. The member
+ * list reports through onSuccess and onError, while the switch has its own onSwitchSuccess and
+ * onSwitchError pair, so the view can tell the two replies apart. The Context given to the
+ * constructor is the only state, and it is passed to each request and each subscriber.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.presenter;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -71,7 +73,24 @@
                         // rather than as a generic map.
                         Type type = new TypeToken<BaseModel<OrganizeMemberListReturnBean>>() {
                         }.getType();
-                        BaseModel<OrganizeMemberListReturnBean> temMode = new Gson().fromJson(result, type);
+                        BaseModel<OrganizeMemberListReturnBean> temMode;
+                        try {
+                            temMode = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e2) {
+                            // A non-blank body that is not the expected JSON (an HTML error page,
+                            // plain text, an array) is reported to the view as an error rather
+                            // than left to escape onNext.
+                            Log.e("OkHttp", e2.toString());
+                            ((JingAdminSwithView) getMvpView()).onError(e2.toString());
+                            return;
+                        }
+                        if (temMode == null) {
+                            // Gson returns null for the JSON literal null; there is no model to
+                            // hand on, so the raw text goes to the view as an error.
+                            Log.e("OkHttp", result);
+                            ((JingAdminSwithView) getMvpView()).onError(result);
+                            return;
+                        }
                         ((JingAdminSwithView) getMvpView()).onSuccess(temMode);
                     } catch (IOException e1) {
                         // Read failures are printed and reported to the view as an error.
@@ -122,7 +141,22 @@
                         // typed.
                         Type type = new TypeToken<BaseModel>() {
                         }.getType();
-                        BaseModel temMode = new Gson().fromJson(result, type);
+                        BaseModel temMode;
+                        try {
+                            temMode = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e2) {
+                            // Unparseable replies count as a failed switch, never as a success.
+                            Log.e("OkHttp", e2.toString());
+                            ((JingAdminSwithView) getMvpView()).onSwitchError(e2.toString());
+                            return;
+                        }
+                        if (temMode == null) {
+                            // A body of just the JSON literal null gives no evidence the switch
+                            // happened, so it is reported as an error with the raw text.
+                            Log.e("OkHttp", result);
+                            ((JingAdminSwithView) getMvpView()).onSwitchError(result);
+                            return;
+                        }
                         ((JingAdminSwithView) getMvpView()).onSwitchSuccess(temMode);
                     } catch (IOException e1) {
                         e1.printStackTrace();
